UserPro can build command frames and parse both command and ack frames, but it has no way to build an ack frame. Any code that has to answer a command must lay out the header, the length, the status byte, the optional addresses and the XOR check byte by hand. That layout is easy to get wrong, and it has to match exactly what the parser expects.

Wanted: UserPro builds an ack frame from its own member fields, including the ack status, in the same way it builds command frames. The result must parse cleanly with ack_unpack, in both the short form and the address form.

The class is symmetric for commands: `cmd_pack` builds a frame from `mCmd`, `mType`, `mSrcAddr`, `mDstAddr` and `sHexData`, and `cmd_unpack` reads those fields back. For acks there is only `ack_unpack`. That parser expects a different body from a command. After `type`, an ack has a status byte, stored in `mAckStatus`, which is counted in the length. In the address form the body is source, destination and status, so the address part counts three bytes instead of two. The address form is chosen by a different threshold, `USER_CMD_SRC_DST_ADDR_DIV+0x10`, which is 0x16, instead of 0x06. A caller that wants to send an ack therefore has to reproduce all of this by hand, including the XOR over rsctl through the last data byte. That is the gap I want to close.

I will add a public `ack_pack` next to `cmd_pack`. It reads the same member fields plus `mAckStatus` and returns the hex frame. It also leaves the bytes in `mPackData` and `mPackDataLen`, as `cmd_pack` does. The header part mirrors `cmd_pack`: AA 55, then the rsctl byte taken from the shared `mRsctl` counter with the same wrap to 0 above 0x0F. Then comes the length byte, `cmd` and `type`. In the address form these are followed by `mSrcAddr`, `mDstAddr` and `mAckStatus`, and the length is 3 plus the data length. In the short form only `mAckStatus` follows, and the length is 1 plus the data length. These are exactly the counts that `ack_unpack` subtracts (`data_len - 3` and `data_len - 1`), so the two stay inverse.

The tail of `cmd_pack` is the part that would otherwise be copied. It copies the data, grows `mPackData` with `Arrays.copyOf` when the frame would not fit with its check byte, sets `mPackDataLen = index + 1`, and XORs from offset 2 over `mPackDataLen-3` bytes. I do not want two copies of the buffer growth and the check byte arithmetic, so I move that tail into a private helper that takes the write index, the data array and its length. Both pack methods will call it. `cmd_pack` keeps its output byte for byte, because the helper holds the same statements in the same order. The header writing stays duplicated: it is six short lines, and the length/address layout differs between the two kinds anyway.

The 0x16 threshold now appears in two places, so I name it as a public field, `USER_ACK_SRC_DST_ADDR_DIV`. I initialise it from `USER_CMD_SRC_DST_ADDR_DIV + 0x10` so the relationship in the current expression is kept, and I switch `ack_unpack` to use it. The value is unchanged, so the parsing behaviour is too. The comment above that condition still says 0x16, which remains true. I also extend the class comment that describes the frame layout, since it currently documents only the command body and would be incomplete once the class emits acks.

Because `mCmd` is a signed byte, a value of 0x80 or above compares as negative and falls into the short form. The parser does the same, so packing and unpacking agree even for those values. Null or empty `sHexData` gives `data_len` 0 in the same way `cmd_pack` handles it, and the helper then skips the copy. As in `cmd_pack`, the length byte is a plain cast. A body longer than 0x7F would therefore come out as a negative length that the parser rejects. That limit already applies to commands, and I am not changing the length encoding, since other devices rely on it.

A worked address-form example: with a fresh object, `mCmd` 0x17, `mType` 0x01, `mSrcAddr` 0x04, `mDstAddr` 0x00, `mAckStatus` 0x00 and no data, `ack_pack` writes AA 55 00 03 17 01 04 00 00. `mPackDataLen` becomes 10, and the check is 00^03^17^01^04^00^00 = 0x11. The result is "AA550003170104000011". Passing that to `ack_unpack` gives 0, with `mCmd` 0x17, `mSrcAddr` 0x04, `mDstAddr` 0x00 and `mAckStatus` 0x00. Today the only way to get that string is to assemble it by hand.

A short-form example: `mCmd` 0x02, `mType` 0x00, `mAckStatus` 0x01 and no data give AA 55 00 01 02 00 01. The check is 00^01^02^00^01 = 0x02, so the result is "AA55000102000102". That is eight bytes, which passes the seven-byte minimum. `ack_unpack` reads a length of 1, status 0x01 and no `sHexData`, and sets both addresses to 0xFF.

The rsctl counter is shared. An ack built after a command therefore carries the next sequence value rather than echoing the command's. Neither unpack method stores the received rsctl, so echoing it would need a new field and a decision about the wire behaviour, which is beyond this change. Sharing the counter matches how `cmd_pack` already behaves when it is called repeatedly.

Existing uses keep working. Command round trips are untouched, including the 120-byte payload that just fits the 128-byte buffer without growing it, because the growth now runs inside the helper with the same condition. The hand-built ack that the current ack test checks still parses as before. A new test should pack both ack forms, assert the exact hex above for the address case, and unpack each result to check `mAckStatus`, the addresses and `sHexData`. It should also add a payload long enough to force the buffer to grow and confirm that the frame still parses.

@@ -4,13 +4,15 @@
 
 /**
  * Frame layout: AA 55, rsctl, length, cmd, type, then src and dst for address-form commands, then
- * data, then a one-byte XOR check.
+ * data, then a one-byte XOR check. Ack frames put a status byte after type, or after src and dst
+ * when the command is above 0x16, and that byte is counted in the length.
  */
 public class UserPro {//通信协议
 
 	public int USER_PRO_STX_H = 0xAA;
 	public int USER_PRO_STX_L = 0x55;
 	public int USER_CMD_SRC_DST_ADDR_DIV = 0x06;
+	public int USER_ACK_SRC_DST_ADDR_DIV = USER_CMD_SRC_DST_ADDR_DIV + 0x10; //ACK的地址分界
 
 	public int PC_ADDR_NUM             = 0x00; //地址必须是不同的才行
 	public int MAIN_MODULE_ADDR_NUM    = 0x01;
@@ -133,6 +135,15 @@
 			mPackData[index++] = mType;
 		}
 		
+		return pack_tail(index, data, data_len);
+		
+	}
+	
+	/**
+	 * Copies data into mPackData at index, appends the XOR check and returns the whole frame as
+	 * hex. Shared by cmd_pack and ack_pack.
+	 */
+	private String pack_tail( int index, byte[] data, int data_len ){
 		if (data_len > 0){
 			if (index + data_len + 1 > mPackData.length){ //数据超出缓冲区时扩大，留出校验和
 				mPackData = Arrays.copyOf(mPackData, index + data_len + 1);
@@ -146,7 +157,38 @@
 		mPackData[index++] = compute_bcc(mPackData, 2, mPackDataLen-3); //check sum,从rsctl开始计算,不包括header和check检验和
 		//需要留出校验和一个字节的位置
 		return MyUtil.binToHex(mPackData, 0, mPackDataLen);
-		
+	}
+
+	public String ack_pack( ){	//根据成员变量组ACK包,与ack_unpack对应
+		int index = 0;
+		int data_len = 0;
+		
+		byte[]data = MyUtil.hexToBin(sHexData);
+		if (data != null){
+			data_len = data.length;
+		}
+		// Acks share the sequence byte with commands.
+		if (mRsctl > 0x0f){
+			mRsctl = 0x00;
+		}
+		mPackData[index++] = (byte) USER_PRO_STX_H;   //总线固定
+		mPackData[index++] = (byte) USER_PRO_STX_L;   //总线固定
+		mPackData[index++] = mRsctl++;    //总线
+		
+		if (mCmd > USER_ACK_SRC_DST_ADDR_DIV){ //目标地址与源地址不相同的
+			mPackData[index++] = (byte)( 3+data_len ); //数据长度：源地址、目标地址、状态和数据
+			mPackData[index++] = mCmd;    //命令字
+			mPackData[index++] = mType;
+			mPackData[index++] = mSrcAddr;
+			mPackData[index++] = mDstAddr;
+			mPackData[index++] = mAckStatus; //ACK才有此字节
+		}else{	// 地址相同的 
+			mPackData[index++] = (byte)( 1+data_len ); //数据长度：状态和数据
+			mPackData[index++] = mCmd;    //命令字
+			mPackData[index++] = mType;
+			mPackData[index++] = mAckStatus; //ACK才有此字节
+		}
+		return pack_tail(index, data, data_len);
 	}
 	
 	public int ack_unpack( String sHexPackAck){
@@ -175,7 +217,7 @@
 		sHexData = null;
 		// Ack commands use the threshold 0x16. In address form, the source, destination and status
 		// bytes are all counted in the length.
-		if (mCmd > USER_CMD_SRC_DST_ADDR_DIV+0x10 ){ //目标地址与源地址不相同的
+		if (mCmd > USER_ACK_SRC_DST_ADDR_DIV ){ //目标地址与源地址不相同的
 			if (data_len < 0 || index + Math.max(data_len, 3) + 1 > data.length){
 				return -4;
 			}
